In the feedback test support, each dynamic proxy spells out its own construction: class loader, interface array, handler and cast. The proxies for the endpoint provider and the app info sit in the middle of repository(), next to the preference setup, so it is hard to see what the repository under test is made of. The proxy construction should be written only once, and repository() should read as plain wiring. Nothing may change for the tests: the same recorded feedback, answers, failure messages, preference file and signed-in or anonymous state.

The present code calls Proxy.newProxyInstance three times. One call is in api, which serves the feedback endpoints. The other two are inside repository(), for EndpointProvider and WelreniaData. Each of them passes a class loader, wraps a single interface in an array, supplies a handler and casts the result back to that interface. Only the handler differs in a way that matters to a test. The interface name is written twice in the construction of endpoints and again in that of appInfo, and a mismatch between the array and the cast would only show up at run time.

The second part of the problem is the length of repository(). Its purpose is to pass four collaborators to FeedbackRepository, but before it reaches that return statement it opens a preference file, fills a cache, builds constants and defines two proxy handlers with their comments. A reader who wants to know how the repository is put together has to skip over the rules for getCode and getSource first. I want those rules to stay in the file, each under a name of its own, with the wiring left on its own.

The core of the solution is one private helper, standIn, which takes an InvocationHandler and returns an A. Because A is reified, the interface is named once, and the class loader, the array and the cast all follow from it. The array and the cast can therefore no longer disagree. The function has to be inline for the reified parameter, just as api already is, and this costs nothing in a test fixture.

I considered a helper that goes further and also answers hashCode, equals and toString for every proxy. It looks attractive, because api already handles those three methods. However, the endpoint provider currently throws "not used" on any call at all, and its comment says that this is deliberate. The app info proxy likewise rejects everything except getCode and getSource. Answering the Object methods there would make both proxies more lenient than they are today. So standIn shares only the construction, and every handler keeps full control over what it accepts.

For the same reason I leave the three failure texts alone. The feedback proxies say "unexpected call" followed by the method name, the endpoint proxy says just "not used", and the app info proxy says "not used: " followed by the method name. A single common text would be tidier, but the different texts tell whoever reads a failing test which proxy was hit. Merging them would also change an observable result in what is meant to be a pure refactoring.

The handler parameter is typed as InvocationHandler instead of a Kotlin function type. With a function type I would have to decide how to declare args, which Java passes as null for a method without parameters. A non-null array type could then fail on a call such as getCode before the handler body even runs. With the Java interface, the lambdas see exactly the parameter types they see now. Writing InvocationHandler { ... } explicitly at each call also avoids relying on automatic SAM conversion for a Kotlin function. It needs one new import from java.lang.reflect.

One detail does differ in the construction. The two proxies in repository() use javaClass.classLoader, which is the loader of the fixture class, while api uses the loader of the interface. The helper uses the interface's own loader throughout. That is the safe choice, because newProxyInstance requires the interface to be visible from the given loader, and an interface is always visible from the loader that defined it. In these tests both are probably the same loader anyway, so I expect no effect.

In api, the submitFeedback branch puts two steps on one line with a let and a semicolon. I move them into record, which first appends the entity to the list and then returns a Single holding a copy. Suppose a FeedbackEntity F arrives while the list is empty and answerStatus has code "000". Under the present lines the list becomes [F] and the answer is a copy of F with that status. Under the new lines both results are identical. If answerStatus is set to null before the call, the copy has a null status in both versions, because the property is still read while the call is being handled.

The app info proxy can be checked the same way. Today getCode gives "4.29.0" and getSource gives "4.29.0_final", while toString fails with "not used: toString". After the move into appInfo() the when expression is the same, so all three results are the same. For the endpoint provider, any call, including toString, ends in an IllegalStateException with the text "not used", before and after.

The sign-in setup moves into welreniasOf, which takes the application and the optional welrenia. It opens the same "p5-feedback" file in private mode, creates the WelreniaRepository and sets cachedValues only if a welrenia is given. With null the cache is left untouched, which is the anonymous case the comment describes. I keep the let on a local variable instead of using apply, so that the name welrenia plainly refers to the parameter and not to some member of the receiver.

For callers, the signature of repository() stays as it is, including the null default for welrenia. FeedbackSendTest relies on that default when it passes only the application and a build type, and FeedbackRepositoryTest passes a welrenia in some cases. Both keep compiling. The proxies are now created while the arguments of the return statement are evaluated, slightly later than before, but creating a proxy runs none of its handler code, so this order has no effect.

I see no need for new test cases, since this is support code and the existing feedback tests exercise it from both sides. What they should keep pinning down is which list receives the feedback for a signed-in and an anonymous sender, and that the answer carries the configured status. A handler that accepted too much would slip past such tests unnoticed, which is one more reason to carry the error branches over word for word. The header comment gets a short remark that standIn() makes every proxy, so that the next interface is added the same way.

@@ -4,7 +4,8 @@
  * copy that carries answerStatus. module() binds these proxies and an always-online
  * NetworkStatusApi into Koin. repository() builds a FeedbackRepository from real preferences and
  * build constants, with further proxies for the endpoint provider and app info, so a test can read
- * which list received the call.
+ * which list received the call. Every proxy here is made by standIn(); what it answers, and what
+ * it rejects, is up to the handler passed in.
  */
 package de.torvonia.amg.repositories.shared
 
@@ -33,6 +34,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Optional
 import javax.inject.Provider
@@ -56,44 +58,38 @@
      * well, which is why they are answered here, by identity.
      */
     private inline fun <reified A> api(sent: MutableList<FeedbackEntity>): A =
-        Proxy.newProxyInstance(A::class.java.classLoader, arrayOf(A::class.java)) { proxy, method, args ->
+        standIn<A>(InvocationHandler { proxy, method, args ->
             when (method.name) {
-                "submitFeedback" -> (args[0] as FeedbackEntity).let { sent += it; Single.just(it.copy(status = answerStatus)) }
+                "submitFeedback" -> record(args[0] as FeedbackEntity, sent)
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> A::class.java.simpleName
                 else -> error("unexpected call ${method.name}")
             }
-        } as A
+        })
+
+    /** Adds [feedback] to [sent] and answers with a copy that carries the current [answerStatus]. */
+    private fun record(feedback: FeedbackEntity, sent: MutableList<FeedbackEntity>): Single<FeedbackEntity> {
+        sent += feedback
+        return Single.just(feedback.copy(status = answerStatus))
+    }
+
+    /**
+     * An [A] that passes every call to [handler], the three Object methods included. It is defined
+     * in the class loader of [A], from which the interface is always visible.
+     */
+    private inline fun <reified A> standIn(handler: InvocationHandler): A =
+        Proxy.newProxyInstance(A::class.java.classLoader, arrayOf(A::class.java), handler) as A
 
     /**
      * The repository as the app builds it, for a build of [buildType], signed in as [welrenia]
      * (anonymous without one).
      */
     fun repository(app: Application, buildType: String, welrenia: Welrenia? = null): FeedbackRepository {
-        // Uses a SharedPreferences file of its own, so its stored values do not mix with other
-        // preference files.
-        val preferences = AppPreferences(app.getSharedPreferences("p5-feedback", Context.MODE_PRIVATE), Moshi.Builder().build(), false)
-        val welrenias = WelreniaRepository(preferences)
-        // A welrenia is cached only when one is given; leaving the cache empty gives the anonymous
-        // case.
-        welrenia?.let { welrenias.cachedValues = Optional.of(it) }
+        val welrenias = welreniasOf(app, welrenia)
         val constants = BuildConstants(false, "com.example.app", buildType, 4290019, "4.29.0_final", "develop", 35, "15",
             "Maker", "Model", "", false, null)
-        // The endpoint provider throws on any call, so the feedback path must not need it.
-        val endpoints = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EndpointProvider::class.java)) { _, _, _ ->
-            error("not used")
-        } as EndpointProvider
-        // Only getCode and getSource are answered; they supply the strings the repository may
-        // report as the app version.
-        val appInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WelreniaData::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getCode" -> "4.29.0"
-                "getSource" -> "4.29.0_final"
-                else -> error("not used: ${method.name}")
-            }
-        } as WelreniaData
-        return FeedbackRepository(welrenias, AppEnvironment(constants, endpoints), ResourceProvider(app.resources), appInfo)
+        return FeedbackRepository(welrenias, AppEnvironment(constants, endpoints()), ResourceProvider(app.resources), appInfo())
     }
 
     fun module(): Module = module {
@@ -106,6 +102,36 @@
             Provider { memberApi }
         }
     }
+
+    /**
+     * The welrenias as the repository reads them. [welrenia] is cached only when one is given;
+     * leaving the cache empty gives the anonymous case.
+     */
+    private fun welreniasOf(app: Application, welrenia: Welrenia?): WelreniaRepository {
+        // Uses a SharedPreferences file of its own, so its stored values do not mix with other
+        // preference files.
+        val preferences = AppPreferences(app.getSharedPreferences("p5-feedback", Context.MODE_PRIVATE), Moshi.Builder().build(), false)
+        val welrenias = WelreniaRepository(preferences)
+        welrenia?.let { welrenias.cachedValues = Optional.of(it) }
+        return welrenias
+    }
+
+    /** The endpoint provider throws on any call, so the feedback path must not need it. */
+    private fun endpoints(): EndpointProvider =
+        standIn<EndpointProvider>(InvocationHandler { _, _, _ -> error("not used") })
+
+    /**
+     * Only getCode and getSource are answered; they supply the strings the repository may report
+     * as the app version.
+     */
+    private fun appInfo(): WelreniaData =
+        standIn<WelreniaData>(InvocationHandler { _, method, _ ->
+            when (method.name) {
+                "getCode" -> "4.29.0"
+                "getSource" -> "4.29.0_final"
+                else -> error("not used: ${method.name}")
+            }
+        })
 
     /** The network always online, for the repositories' calls. */
     class Online : NetworkStatusApi {
